The package-detail view shows how many of a pack are sold and the maximum on offer, but the buy button ignores both. A checked pack whose sold count has already reached its maximum still gets the orange, enabled button and opens the buy dialog, so users can start a purchase that cannot succeed. The button should stay disabled, with the usual grey look, once a pack is sold out. A maximum of zero or below should count as "no limit", so those packs keep working as they do today. All other outcomes, toasts and field texts should stay as they are.

Today, when the request id is 123 and a StockRank comes back, `onResultGot` fills the nine text fields and then bases the button state on `result.isChecked()` alone. A checked item gets `setEnabled(true)`, the orange selector and a fresh `BuyClickListener`. An unchecked item gets `setEnabled(false)` and the disabled background. Two of the fields it has just filled are the sold count, `tvSold` from `getStockCount()`, and the maximum, `tvMax` from `getSortOrder()`. Neither is used in the decision, so the view can show a pack at its limit next to a live buy button.

That is the gap. The data needed for the check is already in hand, and the view already shows it to the user. The only missing piece is a rule that turns those two numbers into "sold out" and a place where that rule feeds into the existing checked/unchecked branch. The buy dialog, which the listener opens through the owner chain, does not need to change. If the button is never enabled for a sold-out pack, the dialog is never reached from this view.

I want the rule in one small private method, `isSoldOut(StockRank)`. It returns true when `getSortOrder()` is greater than zero and `getStockCount()` is at least `getSortOrder()`. I read these two getters as plain numbers, because the code already appends them to a StringBuilder to show them as counts. That they are primitive or boxed numeric types is probably so, and a comparison works either way. The guard on a positive maximum matters. A pack whose maximum is zero or negative would otherwise count as sold out from the start, since any count of zero or more satisfies `>=`. Taking a non-positive maximum as "no limit" keeps those packs exactly as they behave now.

I compute the flag right after `tvMax` is set, into a local `soldOut`, so it clearly comes from the same values the user has just been shown. The branch condition then becomes `result.isChecked() && !soldOut`. I prefer this to adding a separate branch for sold-out packs, because the result is the same as for an unchecked pack: disabled and grey. A third branch would only repeat those two calls. It also keeps the existing order. The fields are filled first and the button is decided last, so a sold-out pack still shows its full details, including the days-left text.

The disable pair, `setEnabled(false)` plus `btn_common_disabled`, now stands in two places, and with this change it covers three cases: unchecked, sold out, and id 5. I move it into a private `disableButton()` so the three paths cannot drift apart. One path might later change its drawable while another does not. The id 5 branch calls the same method and still shows no toast. The network toast for every other failed outcome is untouched. Nothing in the helper touches the listener. As before, a disabled button keeps whatever listener it already had, and a disabled button does not deliver clicks anyway. The existing comment above the branch talks about "an unchecked one". I reword it to say that any item that is not both checked and available is disabled, because the old wording would now be incomplete. The header comment at the top of the class also describes the buy button rule, so it gets the sold-out condition as well.

The two helpers go after `onResultGot`, just before the constructor, next to the other members. The constructor signature and the `owner` field stay the same. `DialogUtil` still builds the callback with the same six arguments, and `BuyClickListener` still receives `this` as its owner and reaches the dialog through `owner.owner`. No name another file uses is touched.

Take two examples. First, a checked pack with `getStockCount()` 50 and `getSortOrder()` 50. Today it gets the orange button and a `BuyClickListener`. With the new rule `isSoldOut` returns true (50 > 0 and 50 >= 50), so the branch goes to `disableButton()` and the button turns grey and disabled. Second, a checked pack with count 10 and maximum 0. Today it is enabled. Under the new rule the maximum is not positive, so `isSoldOut` is false and the pack is enabled exactly as before. A checked pack with count 49 and maximum 50 is also still enabled, since 49 is below 50.

Some edge cases are left as they are on purpose. A count above the maximum, say 55 of 50, also counts as sold out, which is the sensible reading of `>=`. A null result with id 123 still falls to the else branch and shows the network toast, because the outer condition is unchanged. The days-left substring handling and the meaning of `getStartMillis()` are outside this rule, so I leave them alone.

A test should pin down the boundary and the no-limit case. Count equal to a positive maximum must disable. Count one below must enable for a checked item. A maximum of zero must never disable a checked item, whatever the count. It should also check that an unchecked item stays disabled whatever its count, that id 5 still disables the button without a toast, and that any other id with null data still only shows the toast and leaves the button alone.

Callers will notice one difference: a checked, sold-out pack now gets a disabled grey button instead of a clickable orange one. Every text field, toast and other button state stays as it is.

@@ -2,8 +2,10 @@
  * Fills in a package-detail view when the server returns a StockRank, and decides whether its buy
  * button may be used. onResultGot first hides the loading layout, then branches on the request id
  * and the data. With id 123 and data it fills every field and, for a checked item, puts a
- * BuyClickListener on the button. Id 5 disables the button, and any other outcome shows a
- * network-status toast. The view holds the text fields, while contentView, context and handler are
+ * BuyClickListener on the button, unless the pack is sold out: once the sold count reaches a
+ * positive maximum the button stays disabled like an unchecked one. A maximum of zero or below
+ * means no limit. Id 5 disables the button, and any other outcome shows a network-status toast.
+ * The view holds the text fields, while contentView, context and handler are
  * passed on to the buy dialog.
  */
 package com.valravo.popclient.util;
@@ -58,6 +60,9 @@
             tvSilverPrice.setText((new StringBuilder()).append(result.getModifiedMillis()).toString());
             tvSold.setText((new StringBuilder()).append(result.getStockCount()).toString());
             tvMax.setText((new StringBuilder()).append(result.getSortOrder()).toString());
+            // Sold and max come from the same getters as the two fields above, so the button state
+            // always agrees with what the view shows.
+            final boolean soldOut = isSoldOut(result);
             // The remaining time is startMillis minus now, so a start already past gives a
             // negative span. The last character of the formatted text is then cut off, and an
             // empty result from formatDaysLeft would make substring throw.
@@ -65,9 +70,9 @@
             daysLeft = daysLeft.substring(0, daysLeft.length() - 1);
             tvDaysLeft.setText(daysLeft);
             tvDescription.setText(result.getCode());
-            // Only a checked item gets a click listener. An unchecked one is disabled with the
-            // grey background and keeps whatever listener the button already had.
-            if(result.isChecked())
+            // Only a checked item that is not sold out gets a click listener. Any other item is
+            // disabled with the grey background and keeps whatever listener the button already had.
+            if(result.isChecked() && !soldOut)
             {
                 button.setEnabled(true);
                 button.setBackgroundResource(R.drawable.btn_common_orange_selector);
@@ -75,8 +80,7 @@
             }
             else
             {
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.btn_common_disabled);
+                disableButton();
             }
         }
         else
@@ -84,14 +88,27 @@
             // Id 5 disables the button without a toast, unlike every other failed outcome.
             if(id == 5)
             {
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.btn_common_disabled);
+                disableButton();
             }
             else
             {
                 MyApp.showShortToast(MyApp.getResources2().getString(R.string.check_network_status));
             }
         }
+    }
+
+    // A pack is sold out once its sold count reaches the maximum. A maximum of zero or below is
+    // read as no limit, so such a pack never counts as sold out.
+    private boolean isSoldOut(StockRank result)
+    {
+        return result.getSortOrder() > 0 && result.getStockCount() >= result.getSortOrder();
+    }
+
+    // Shared by the unchecked, sold-out and id 5 outcomes so they always look the same.
+    private void disableButton()
+    {
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.btn_common_disabled);
     }
 
     DetailResultCallback(DialogUtil owner1, View view1, Button button1, Context context1, View contentView1, Handler handler1)
